On the personal tab, a logged-out user who taps collection, earnings, share or the QR code is sent to the login screen, and the tap is then forgotten. After logging in they come back to the tab and have to find and tap the same entry again. The tab should carry on with what the user asked for once they return logged in. If they leave login without logging in, the request should be dropped, so that nothing opens unexpectedly later. Users who are already logged in should notice no difference.

The four gated entries on this tab, llCollect, tvUserShare, llEarnings and ivQrcode, all have the same shape. Each asks appViewModel.isLogin(), and when the answer is no it starts LoginActivity and returns from the click listener. The return is what loses the request: nothing records which entry was tapped, so a successful login has nothing to continue with. The gate itself is right and has to stay. What is missing is a memory of the action that the gate interrupted.

A concrete case: a logged-out user taps llEarnings. Under the present lines LoginActivity opens and the listener ends at return@setOnClickListener, so EarningsActivity is never started by that tap. When the user comes back logged in, the tab shows the right header but no earnings screen, and a second tap is needed. With the change, the same tap stores the earnings action before opening login, and the return to the tab starts EarningsActivity directly.

The place to pick the action up again is the end of the tab's refresh, right after the header has been set for either login state. That code already branches on login, with the logged-out side showing 未登录 and the launcher icon. It probably runs whenever the user comes back from another screen, since the header could not follow a login otherwise. That does depend on when the base fragment calls onVisible, so it is worth confirming on a device.

I considered an activity result instead, with LoginActivity reporting success or cancellation. That would state the outcome more explicitly, but it needs LoginActivity to set a result, and whether it does still has to be checked. Asking appViewModel.isLogin() on return relies only on the check these handlers already make, and it gives the right answer however the login screen was closed. Observing the user value would be another route, but it could fire while the login screen is still in front, which is the wrong moment to start a screen or show a dialog.

What I store is the action itself, as a nullable function, and not a code for the tapped entry. Two of the entries start activities and two call showShareAppDialog(), so a code would need a second mapping from value to action, to be kept in step with the listeners. A function lets each listener state its action once. It also means requireContext() and the user details are read when the action runs, after login, and not at the moment of the tap. For sharing this matters, because the invite code comes from appViewModel.user.value?.id and would be the text "null" if it were read with no user.

Since all four listeners need the same decision, I put it in one private helper that either runs the action or stores it and opens login. Repeating the store step in four copies of the gate would make it easy for one of them to drift. For a logged-in user the helper calls the action immediately, so a tap on llCollect still starts CollectActivity inside the same click, as it does today.

The abandoned login needs care. If the action were cleared only after it had run, a user who taps llEarnings, backs out of login and much later logs in some other way would suddenly be taken to the earnings screen. So I take the action out of the field first, whatever the login state, and only then ask whether to run it. Backing out leaves the header at 未登录 and the field empty. Clearing first also means that a later show of the tab, for instance on coming back from EarningsActivity, finds nothing to run and cannot open the screen again in a loop.

A second gated tap before login opens simply replaces the first, and the latest request is the sensible one to honour. The action lives only in the fragment instance, so if the process is killed during login it is lost and the user taps again, which is no worse than now. I would not try to save it in instance state for so small a convenience.

The comment above the gated handlers, which says each one returns after launching login, stops being accurate, and the summary at the top of the file should mention the continuation too. The public surface is unchanged: MainActivity creates the fragment with MyFragment() and no arguments, and that keeps working, because the new field has a default of null and both it and the helper are private.

A test should pin down three paths. Logged out, tap llEarnings, return logged in: EarningsActivity starts exactly once, and showing the tab again starts nothing. Logged out, tap llEarnings, return still logged out, then show the tab logged in: nothing starts. Logged in from the beginning: each of the four entries acts at once and LoginActivity is never started. It is worth running the first path for ivQrcode as well, to see that the share dialog carries the id of the user who has just logged in.

@@ -5,7 +5,8 @@
  * the header from appViewModel each time the tab is shown. Tapping a drama stores its index,
  * fetches the full drama through requestDrama and opens DramaDetailActivity; tapping a novel
  * fetches the story by id and opens the reader. Most account actions send a logged-out user to
- * LoginActivity instead.
+ * LoginActivity instead; collection, earnings and sharing then carry on once the user returns to
+ * the tab logged in.
  */
 package com.fenritec.partner.ui.fragment.home
 
@@ -60,6 +61,12 @@
     private var watchVideoIndex = 0
 
     /**
+     * The action a logged-out user asked for before being sent to LoginActivity. The next
+     * onVisible takes it out and runs it only if the user is logged in by then.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Scoped to this fragment by viewModels(); in this class it is only observed in
      * createObserver.
      */
@@ -160,36 +167,27 @@
         }
 
 
-        // Each login-gated handler returns after launching login, so the target screen opens only
-        // for a logged-in user.
+        // Each login-gated handler goes through runAfterLogin, so its target opens only for a
+        // logged-in user, either at once or on the return from login.
         mDatabind.llCollect.setOnClickListener {
-            if (!appViewModel.isLogin())
-            {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(),CollectActivity::class.java))
+            runAfterLogin {
+                startActivity(Intent(requireContext(),CollectActivity::class.java))
+            }
         }
 
 
         mDatabind.tvUserShare.setOnClickListener {
-            if (!appViewModel.isLogin())
-            {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            showShareAppDialog()
+            runAfterLogin {
+                showShareAppDialog()
+            }
         }
 
 
 
         mDatabind.llEarnings.setOnClickListener {
-            if (!appViewModel.isLogin())
-            {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(),EarningsActivity::class.java))
+            runAfterLogin {
+                startActivity(Intent(requireContext(),EarningsActivity::class.java))
+            }
         }
 
 
@@ -198,15 +196,24 @@
         }
 
         mDatabind.ivQrcode.setOnClickListener {
-            if (!appViewModel.isLogin())
-            {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            showShareAppDialog()
-        }
-
-
+            runAfterLogin {
+                showShareAppDialog()
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise keeps it for the return from login.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (appViewModel.isLogin()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
     }
 
     private fun showShareAppDialog(){
@@ -293,6 +300,14 @@
             GlideUtils.loadCircleImage(requireContext(),R.mipmap.ic_launcher,mDatabind.ivUserPlc)
         }
 
+        // The action is cleared before the login check, so an abandoned login drops it and it can
+        // never run twice.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (appViewModel.isLogin()) {
+            action?.invoke()
+        }
+
 
     }
     override fun lazyLoadData() {
